In the player's bottom sheet, the list count brightens and dims together with the "列表" tab, so it reads as part of that tab's label. The count has no tap handling of its own, though, so a user who aims at the number cannot rely on reaching the list. Tapping the count should open the list page exactly as tapping the tab does, and the tap should be reported to click tracking.

The tab listener already treats `tvListCount` as an extension of one tab. Both `onTabSelected` and `onTabReselected` compare the tab text with "列表" and set the count's alpha to 1f on a match and .5f otherwise. The link only runs from tab to count: the sheet setup here gives the count a brightness but no click listener. A number that lights up with a tab looks like something to press, so the missing direction is worth adding.

I want the tap to go through the `TabLayout`, not straight to the pager. Setting `dataBinding.vp.currentItem` would need a page index, and the only knowledge this code has of the list page is its title. `FullPlayerFragment` supplies the fragments and titles when it builds the adapter, so a hard-coded index would tie this view to the caller's ordering. Finding the tab by its text and calling `select()` on it reuses the existing path: the listener updates the alpha, and the pager attached to the tabs should follow as it does for an ordinary tab press.

The title comparison would then be needed in three places, so I put it in one private helper, `isListTab`, and let both callbacks use it. The alpha rule stays the same. With two tabs where index 0 has another title and index 1 is "列表", and index 0 selected, a tap on the number has no listener to run today and the alpha stays at .5f. With the new listener, the search passes index 0, selects index 1, and `onTabSelected` sets the alpha to 1f.

If the list tab is already selected, `select()` leads to `onTabReselected`, which sets 1f and changes no page. If no tab has the title, the loop ends without selecting anything, and the click is still tracked. The listener calls `ClickTracker.trackViewOnClick`, and when the selection really changes, `onTabSelected` also calls `trackTabLayoutSelected`. One tap can therefore produce two tracking events: one for the view that was pressed and one for the tab change. I accept that, because leaving out the first would hide which control the user pressed. If the count overlaps the tab strip in the layout, touches that used to fall through to the tab will now land on the count, with the same page as the result; the position still has to be checked in the layout. I do not expand the sheet on this tap, since the tab callbacks do not do so either and the two controls should behave alike.

A test should set up two titled pages with the other page selected, click the count, and check that the "列表" tab is selected and the alpha is 1f. It should then click again and check that nothing moves. A second case with the list at index 0 would show that the lookup depends on the title and not on the position. A third, with no matching title, should leave the selected tab as it was.

@@ -176,9 +176,16 @@
                 R.dimen.x_70_00
             ) else resources.getDimensionPixelOffset(R.dimen.x_128_00)
 
+            // The count reads as part of the list tab's label, so a tap on it acts like a tap on
+            // that tab.
+            dataBinding.tvListCount.setOnClickListener(View.OnClickListener { v: View? ->
+                selectListTab()
+                ClickTracker.trackViewOnClick(v)
+            })
+
             dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    dataBinding.tvListCount.alpha = if (TextUtils.equals("列表", tab?.text)) 1f else .5f;
+                    dataBinding.tvListCount.alpha = if (isListTab(tab)) 1f else .5f;
                     ClickTracker.trackTabLayoutSelected(this, tab)
                 }
 
@@ -186,7 +193,7 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    dataBinding.tvListCount.alpha = if (TextUtils.equals("列表", tab?.text)) 1f else .5f;
+                    dataBinding.tvListCount.alpha = if (isListTab(tab)) 1f else .5f;
                 }
             })
 
@@ -206,6 +213,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Selects the first tab titled "列表"; the tab listener then updates the count's alpha. With no
+     * such tab the selection stays as it is.
+     */
+    private fun selectListTab() {
+        val tabLayout = dataBinding.tabLayout
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (isListTab(tab)) {
+                tab?.select()
+                return
+            }
+        }
+    }
+
+    private fun isListTab(tab: TabLayout.Tab?): Boolean {
+        return TextUtils.equals("列表", tab?.text)
     }
 
     /**
